An activity can have several HTTP requests running, but only the most recent can be cancelled. When the activity stops, earlier ones run on and still deliver their results to a page that has left the foreground. The cancellation hook is also never called, so a page cannot tidy up after a cancelled request. Stopping the activity, or cancelling its requests, should end every pending request. Each one should be reported as cancelled with its request code, and no other callback should follow. A page should also be able to cancel just the requests sharing one request code.

The starting point is the single field mHttpHandler. Every send assigns the new handle to it, so the handle of the request before is simply lost. Its comment says as much: it holds only the most recent request, so cancelHttp can stop that one alone. A page that loads a list and a detail record at the same time therefore has one request it can cancel and one it cannot.

The second gap is in the callback itself. The onCancelled method of the anonymous RequestCallBack is empty, while onStart, onSuccess and onFailure all forward to a hook. The class does have an httpOnCancelled hook, but nothing in this callback reaches it, and it takes no request code, so even if it were called a page could not tell which request had gone.

Take a concrete case. A page sends a request with code 1, then one with code 2, and both are still running when the activity stops. Today cancelHttp calls cancel(true) on the handle for code 2 only. Request 1 carries on, and when its answer arrives httpOnResponse is called with code 1 on a stopped activity. Nothing is told that request 2 was cancelled. If the page had opened a progress dialog in httpOnStart for code 2 and meant to close it in httpOnResponse or httpOnFailure, nothing closes it.

What I want is a record of every request that has been sent and has not ended. Each record needs the request code and the handle, so a small private class, PendingRequest, holds the two, and a list named mPendingRequests holds the records. The same case then ends differently: stopping cancels both handles and calls httpOnCancelled(1) and then httpOnCancelled(2), in the order they were sent, and no response for code 1 follows.

A map keyed by request code looks tempting, because the hooks are already keyed that way. I decide against it because nothing stops a page from sending two requests under the same code, for instance two pages of the same list. A second put would overwrite the first record and bring back the very problem I am removing, just on a smaller scale. With a list, requests coded 1, 1 and 2 are three records, and cancelHttp(1) cancels the first two and leaves the third running.

The list also settles which ending counts. Whoever removes the record gets to report it, and removal returns true only once. So onSuccess and onFailure forward to their hooks only when remove succeeds, and a cancel that comes first silences them both. Without that check, a result already queued for delivery could probably still arrive after the cancel, because interrupting the worker does not recall something that has been posted.

The onStart callback needs a weaker form of the same check. It does not end the request, so it only asks whether the record is still in the list. Otherwise a request cancelled before it gets going could report its cancellation first and its start afterwards, and a page that opens a dialog on start would be left with one that nothing closes.

I do not want to depend on the library calling onCancelled when I use cancel(true); I would have to check whether it does so on that path, and I suspect it does not. So cancelPendingRequest removes the record, cancels the handle and calls the hook itself. The onCancelled callback does the same removal check, which means that if the library does call it, the second report finds nothing to remove and stays quiet. It also covers a subclass that cancels through mHttpHandler directly, wherever the library reports that.

For the list type I choose CopyOnWriteArrayList. Iterating over it works on a snapshot, so cancelHttp can remove records while it loops, and a hook that sends a fresh request in reply to a cancellation neither breaks the loop nor has that new request swept up by it. It also makes removal safe if a page sends from a worker thread. The lists are short, so copying them costs next to nothing.

The record has to go into the list before send is called, not after, because a callback that came in first would find no record and its result would be dropped. That leaves the handle empty for a moment, so cancelPendingRequest tests it for null. If another thread cancels within that moment, the transfer itself may run on, but its callbacks are still silenced because the record is gone. If send throws, the record is taken out again and the exception is rethrown, so the method still fails as it does now and a request that never left is not later reported as cancelled.

I keep mHttpHandler, still assigned on every send, because it is protected and a subclass may read it or even store a handle of its own there. For the same reason cancelHttp still cancels whatever that field held when it was called, even if it is not on the list. I read the field before looping, since a hook that sends a new request would replace it. Cancelling the same handle twice is no new situation: today's code already cancels the last handle without asking whether it has finished.

The tagged hook is a new overload, httpOnCancelled(int requestCode), matching its neighbours, whose default simply calls the existing httpOnCancelled(). A subclass that already overrides the version without arguments keeps compiling and now actually gets called, once per cancelled request. That is a visible change, as is cancelHttp ending everything instead of the latest request alone. Both are the point of the work, and the comments need to say so.

Of the pages built on this class, OrderDirectArriveActivity overrides onStop and closes its progress dialog itself, which fits well with an extra cancellation call. OrderInputAddrActivity has its own onStart(int), onSuccess and onFailure methods for another listener, and none of these clashes with the names I use. Whether any page counts on an earlier request finishing after it stops still has to be checked, though the comment on onStop already tells a page that needs a result to send its request again.

A test should use a fake or a slow local server and pin down a few things. Two requests in flight and a stop must give exactly two cancellations, with codes 1 and 2, and no response. Codes 1, 1 and 2 with cancelHttp(1) must leave only request 2 to answer. A request that has already answered must not be reported as cancelled later, because its record leaves the list before httpOnResponse runs. A send that throws must leave the list empty and pass the exception on. Last, a request sent from inside httpOnCancelled must survive the cancelHttp call that triggered it.

@@ -4,7 +4,9 @@
  * HttpUtils. onCreate builds that client on first use, then calls initPageLayoutID, initPageView,
  * initPageViewListener and process in that order, so views exist before listeners are set.
  * Requests go from requestServer to sendHttpRequest, and the callbacks reach the overridable
- * httpOn hooks tagged with the caller's requestCode. A Handler turns message codes 0 and 1 into
+ * httpOn hooks tagged with the caller's requestCode. Every request stays on a pending list until
+ * it succeeds, fails or is cancelled, and stopping the activity cancels all that are left.
+ * A Handler turns message codes 0 and 1 into
  * showing and dismissing the progress dialog and passes every other code to handleMsg.
  */
 package co.braderia.base;
@@ -38,7 +40,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -64,9 +68,15 @@
 	 */
 	protected static HttpUtils mHttpUtils = null;
 	/**
-	 * Holds only the most recent request, so cancelHttp can stop that one alone.
+	 * Holds only the most recent request; mPendingRequests knows all that are still running.
 	 */
 	protected HttpHandler mHttpHandler = null;
+	/**
+	 * Every request that was sent and has not ended, in sending order. Iteration works on a
+	 * snapshot, so requests may be removed or sent while the list is being walked.
+	 */
+	private final List<PendingRequest> mPendingRequests =
+			new CopyOnWriteArrayList<PendingRequest>();
 	protected CircleProgressDialog mCircleProgressDialog = null;
 
 	/**
@@ -311,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * One request that has not ended yet. It leaves mPendingRequests only once, and whoever
+	 * removes it reports how it ended.
+	 */
+	private static class PendingRequest {
+		final int requestCode;
+		// Null until the client has accepted the request.
+		volatile HttpHandler handler;
+
+		PendingRequest(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
+
 	protected void sendHttpRequest(String serverUrl,
 			final RequestParams params, HttpRequest.HttpMethod method,
 			final String jsonStr, final int requestCode) throws Exception {
@@ -327,13 +351,17 @@
 		}
 
 		// Each callback carries the caller's requestCode, so one activity can tell several
-		// requests apart in the hooks. The handle replaces the earlier one in mHttpHandler.
-		mHttpHandler = mHttpUtils.send(method, serverUrl, params,
+		// requests apart in the hooks. A callback that finds its request no longer pending is
+		// dropped, so nothing follows a cancellation.
+		final PendingRequest pending = new PendingRequest(code);
+		RequestCallBack<String> callBack =
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-						httpOnStart(code);
+						if (mPendingRequests.contains(pending)) {
+							httpOnStart(code);
+						}
 					}
 
 					@Override
@@ -345,18 +373,36 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Passes the raw response string; parsing, for example with JsonUtil, is
 						// left to the subclass.
-						httpOnResponse(responseInfo.result, code);
+						if (mPendingRequests.remove(pending)) {
+							httpOnResponse(responseInfo.result, code);
+						}
 					}
 
 					@Override
 					public void onCancelled() {
+						if (mPendingRequests.remove(pending)) {
+							httpOnCancelled(code);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						httpOnFailure(error, msg, code);
+						if (mPendingRequests.remove(pending)) {
+							httpOnFailure(error, msg, code);
+						}
 					}
-				});
+				};
+
+		// Listed before sending, so that no callback can come in ahead of its entry.
+		mPendingRequests.add(pending);
+		try {
+			pending.handler = mHttpUtils.send(method, serverUrl, params,
+					callBack);
+			mHttpHandler = pending.handler;
+		} catch (Exception e) {
+			mPendingRequests.remove(pending);
+			throw e;
+		}
 	}
 
 	protected void httpOnStart(int requestCode) {
@@ -365,6 +411,15 @@
 
 	protected void httpOnResponse(String responseStr, int requestCode) {
 
+	}
+
+	/**
+	 * Called once for each request that is cancelled before it ends, also when the activity
+	 * stops. No other hook follows for that request. The default calls the variant without a
+	 * requestCode.
+	 */
+	protected void httpOnCancelled(int requestCode) {
+		httpOnCancelled();
 	}
 
 	protected void httpOnCancelled() {
@@ -376,14 +431,45 @@
 
 	}
 
+	/**
+	 * Cancels every pending request. Requests sent from httpOnCancelled meanwhile are kept.
+	 */
 	protected void cancelHttp() {
-		if (mHttpHandler != null) {
-			mHttpHandler.cancel(true);
-		}
-	}
-
-	/**
-	 * Cancels the latest pending request every time the activity stops. A subclass that needs the
+		// Read first, because a hook that sends a new request replaces the field.
+		HttpHandler latest = mHttpHandler;
+		for (PendingRequest request : mPendingRequests) {
+			cancelPendingRequest(request);
+		}
+		// Covers a handle that a subclass has stored here itself.
+		if (latest != null) {
+			latest.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels only the pending requests that were sent with this requestCode.
+	 */
+	protected void cancelHttp(int requestCode) {
+		for (PendingRequest request : mPendingRequests) {
+			if (request.requestCode == requestCode) {
+				cancelPendingRequest(request);
+			}
+		}
+	}
+
+	private void cancelPendingRequest(PendingRequest request) {
+		// Already ended, so there is nothing left to cancel or report.
+		if (!mPendingRequests.remove(request)) {
+			return;
+		}
+		if (request.handler != null) {
+			request.handler.cancel(true);
+		}
+		httpOnCancelled(request.requestCode);
+	}
+
+	/**
+	 * Cancels all pending requests every time the activity stops. A subclass that needs a
 	 * result after returning must send the request again.
 	 */
 	@Override
